The voucher form rules are all checked in one long test, so the first failing assertion hides every rule after it, and the test name and its comment describe only part of what is covered. The test also never shows that removing a line from a longer voucher takes out the right one. The period test has the same trouble: it mixes last year's dates with recognising a preset, and it tries that only for last month. Give each rule its own clearly named test, keep every existing check, and cover these gaps.

The voucher test `voucherFormKeepsTwoLinesAndEditsShowAmountsAsTyped` is really several tests on one `AccountsViewModel`. It removes a line from a fresh form, opens voucher JV-7, edits it, opens JV-8 over it, and finally sets the closing stock. JUnit stops a test method at the first failed assertion. If the check for two lines breaks, nobody learns whether totals, amount formatting or closing stock still work.

The comments make this harder to read. The KDoc above the method says that a fresh form has two lines and keeps two after a removal, which describes only the first assertion. Closing stock is not part of the voucher lines at all, yet it sits at the bottom of the same method. A failure there would be reported under a name about voucher lines.

There is also a real hole around `removeVoucherLine`. The only call is `removeVoucherLine(0)` on a fresh form, followed by an assertion that the size is 2. A `removeVoucherLine` that did nothing would pass, because the form starts with two lines. The floor of two is therefore covered, but the actual removal is not.

I want a case in which a removal must have a visible effect. Starting from JV-7 with "rent" at a debit of 150, I fill the second line with "bank" at a credit of 12.5 and a third with "cash" at a credit of 137.5. Removing index 1 has to leave "rent" and "cash", with 150.0 on the debit side and 137.5 on the credit side. A removal that does nothing would leave three ledgers and a credit total of 150.0, and one that dropped the wrong index would give a different ledger list. The existing fresh-form call cannot tell any of these apart.

The fresh-form test stays small. I add a size check before the removal as well as after it, because the present comment claims that a fresh form has two lines while only the state after the removal is asserted. The rule that two is the minimum and the starting count then both have evidence.

Opening a voucher with one saved line deserves its own test too. At present the blank second line is only implied, since the next call writes to index 1. I assert it directly: the debits read "150" and an empty string, and both credits are empty strings. The present lines already expect an empty debit on a credit-only line, so an empty credit on the debit-only line is probably the mirror of that behaviour. I cannot confirm it from the test alone, so it has to be checked against the form code.

The edit sequence on JV-7 keeps its current steps and assertions in a test of its own, including the "abc" amount that counts as nothing in the totals. I do not assert what text the form shows for "abc". The present lines say only that the line is kept, and whether the typed text is cleaned up is for the view model to decide.

The JV-8 part needs care when it is separated. Today it runs on a view model that already holds JV-7 with three lines, so its exact two-element list of debits also proves that the earlier lines are replaced. On an empty view model that proof would vanish without anyone noticing. The new test therefore opens JV-7 first and JV-8 second. It also reads the credits, expected as an empty string and "12.50", and the number of the voucher being edited.

Three tests and the JV-8 case all start from JV-7, so I hold that voucher in one private property rather than repeating the constructor call. I considered a shared view model property as well, but the tests in this class create what they need locally, and a local `vm` makes it obvious that each test begins from a new form. The extra line per test is a fair price.

The period test has the same shape on a smaller scale. It checks April to March for `LAST_YEAR` and then switches to `LAST_MONTH` to check `PeriodPreset.of`. For a last month starting on 2025-05-01, the present assertions try `of` with the matching end date and with "2000-01-01" as the end date. An `of` that compared only the end date would pass both. Calling it with "2000-01-01" as the start and the preset's own end date must also give `CUSTOM`, which catches that mistake.

I run these round-trip checks for both `LAST_MONTH` and `LAST_YEAR`, since the old name promises that a range maps back to its preset and only one preset is tried. I leave out presets that end today or start this month: two of them could share the same range on some days, for instance on the first of a month, and the test would then depend on the calendar. The header comment also has to change, because it says that one test drives the whole voucher form. All the present expectations survive, only under names that say which rule has broken.

@@ -1,7 +1,8 @@
 /*
  * Checks the Accounts rules that run without a server, all on AccountsViewModel, AccountsUiState
- * and plain helpers. One test drives the voucher form through its edits and reads back the text
- * shown and the totals. The others check which ledgers count as banks, how a bill number preview
+ * and plain helpers. Each voucher form test takes one rule on a view model of its own and reads
+ * back the lines, the text shown or the totals. The others check how closing stock is typed in,
+ * which ledgers count as banks, how a bill number preview
  * is assembled from its settings, and how period presets turn into dates and back. Dates are
  * handled as "yyyy-MM-dd" strings, which is why the year and month-day are cut out with take(4)
  * and drop(5).
@@ -24,18 +25,44 @@
 @Config(application = Application::class)
 class AccountsRulesTest {
 
-    /**
-     * A fresh form has two lines, and removing one of them still leaves two.
-     */
-    @Test fun voucherFormKeepsTwoLinesAndEditsShowAmountsAsTyped() {
+    /** A saved voucher with a single line, 150 on the debit side. */
+    private val oneLineVoucher = VoucherDetailDto("v1", "JV-7", "JOURNAL", "2025-05-02",
+        lines = listOf(VoucherLineDetailDto("rent", debit = 150.0)))
+
+    /** A fresh form has two lines, and removing one of them still leaves two. */
+    @Test fun freshVoucherFormNeverDropsBelowTwoLines() {
         val vm = AccountsViewModel()
         vm.showVoucherForm(true)
+        assertEquals(2, vm.state.value.voucherLines.size)
         vm.removeVoucherLine(0)
         assertEquals(2, vm.state.value.voucherLines.size)
+    }
 
-        // A one-line voucher opens with a blank second line; whole amounts drop the decimals.
-        vm.editVoucher(VoucherDetailDto("v1", "JV-7", "JOURNAL", "2025-05-02",
-            lines = listOf(VoucherLineDetailDto("rent", debit = 150.0))))
+    @Test fun removingAThirdLineTakesOutThatLineAndItsAmount() {
+        val vm = AccountsViewModel()
+        vm.editVoucher(oneLineVoucher)
+        vm.updateVoucherLine(1, VoucherLineInput("bank", credit = "12.5"))
+        vm.addVoucherLine()
+        vm.updateVoucherLine(2, VoucherLineInput("cash", credit = "137.5"))
+        // With three lines there is one to spare, so "bank" really goes and its 12.5 with it.
+        vm.removeVoucherLine(1)
+        val s = vm.state.value
+        assertEquals(listOf("rent", "cash"), s.voucherLines.map { it.ledgerId })
+        assertEquals(150.0, s.voucherDebit, 0.0)
+        assertEquals(137.5, s.voucherCredit, 0.0)
+    }
+
+    /** Whole amounts drop the decimals, and the added line shows no amount on either side. */
+    @Test fun oneLineVoucherOpensWithABlankSecondLine() {
+        val vm = AccountsViewModel()
+        vm.editVoucher(oneLineVoucher)
+        assertEquals(listOf("150", ""), vm.state.value.voucherLines.map { it.debit })
+        assertEquals(listOf("", ""), vm.state.value.voucherLines.map { it.credit })
+    }
+
+    @Test fun editedLinesKeepTheirLedgersAndOnlyReadableAmountsCount() {
+        val vm = AccountsViewModel()
+        vm.editVoucher(oneLineVoucher)
         // Index 1 is the blank line the one-line voucher was given, so this fills it in rather
         // than adding a line.
         vm.updateVoucherLine(1, VoucherLineInput("bank", credit = "12.5"))
@@ -49,12 +76,22 @@
         // Unparsable amounts count as nothing, and the two sides need not agree here.
         assertEquals(150.0, s.voucherDebit, 0.0)
         assertEquals(12.5, s.voucherCredit, 0.0)
+    }
+
+    @Test fun openingAnotherVoucherReplacesTheOneInTheForm() {
+        val vm = AccountsViewModel()
+        vm.editVoucher(oneLineVoucher)
         vm.editVoucher(VoucherDetailDto("v2", "JV-8", "JOURNAL", "2025-05-02",
             lines = listOf(VoucherLineDetailDto("rent", debit = 12.5), VoucherLineDetailDto("bank", credit = 12.5))))
         // A fractional amount comes back with two decimals: 12.5 shows as "12.50". The credit-only
         // line shows an empty debit, not "0".
         assertEquals(listOf("12.50", ""), vm.state.value.voucherLines.map { it.debit })
+        assertEquals(listOf("", "12.50"), vm.state.value.voucherLines.map { it.credit })
+        assertEquals("JV-8", vm.state.value.editingVoucher?.number)
+    }
 
+    @Test fun closingStockDropsThousandsCommas() {
+        val vm = AccountsViewModel()
         // Thousands commas are stripped, and the decimals stay as typed.
         vm.setClosingStock("1,200.50")
         assertEquals("1200.50", vm.state.value.closingStock)
@@ -82,17 +119,23 @@
         assertEquals("A1", previewNumber("A", "", "NONE", 0, "26-27", 1))
     }
 
-    @Test fun lastFinancialYearRunsAprilToMarchAndARangeMapsBackToItsPreset() {
+    @Test fun lastFinancialYearRunsAprilToMarch() {
         val (from, to) = PeriodPreset.LAST_YEAR.range()!!
         // The last financial year starts the year before the current one starts. For example, a
         // current start in 2026 gives a from-year of 2025.
         assertEquals(AccountDates.financialYearStart().take(4).toInt() - 1, from.take(4).toInt())
         assertEquals(listOf("04-01", "03-31"), listOf(from.drop(5), to.drop(5)))
         assertEquals(from.take(4).toInt() + 1, to.take(4).toInt())
-        val (f, t) = PeriodPreset.LAST_MONTH.range()!!
-        // A range produced by a preset is recognised as that preset again. Any other end date
-        // gives CUSTOM.
-        assertEquals(PeriodPreset.LAST_MONTH, PeriodPreset.of(f, t))
-        assertEquals(PeriodPreset.CUSTOM, PeriodPreset.of(f, "2000-01-01"))
+    }
+
+    @Test fun aRangeMapsBackToItsPresetOnlyWhenBothDatesMatch() {
+        for (preset in listOf(PeriodPreset.LAST_MONTH, PeriodPreset.LAST_YEAR)) {
+            val (from, to) = preset.range()!!
+            // A range produced by a preset is recognised as that preset again. Any other start or
+            // end date gives CUSTOM.
+            assertEquals(preset, PeriodPreset.of(from, to))
+            assertEquals(PeriodPreset.CUSTOM, PeriodPreset.of(from, "2000-01-01"))
+            assertEquals(PeriodPreset.CUSTOM, PeriodPreset.of("2000-01-01", to))
+        }
     }
 }
